RoutingClickListener picks its action from a bare integer and trusts that the owner passed alongside it is the type that action expects. If the two do not match, nothing goes wrong until a tap, and then it fails with a ClassCastException deep inside the click handler. Nothing in the listener says which kind needs which owner, and the numbers 1, 2, 4 and 5 are magic values at every call site. Each kind should have a readable name that callers can use. A wrong owner/kind pairing should be rejected with a clear message when the listener is created, not when the user taps. Existing calls must keep working unchanged.

Today the listener stores an `int kind` and an `Object owner` and does nothing else in its constructor. All the knowledge of what a kind means lives in the `switch` inside `onClick`. Kind 1 casts the owner to `FeedPageFragment`. Kind 2 casts to `NotificationFragment`, and kind 4 casts to `ShareBottomSheetDialog`. Every other value, including 3 and the 5 that the composer uses, falls to `default` and casts to `WeldeLiaFragment`. The cast is the only check anywhere that the owner fits the kind, and it runs only when the view is tapped.

That is the weakness. A call like `RoutingClickListener(feedFragment, 2)` compiles and constructs without complaint, and the listener is attached to a view. The first tap then throws a ClassCastException from inside `onClick`, and the catch rethrows it unchanged through `sneakyThrow`. The stack trace points at the listener, not at the line that paired the wrong owner with the wrong number, and the failure can hide until someone happens to press that button. The numbers themselves carry no meaning. A reader of `RoutingClickListener(this, 4)` in the share dialog has to open this class to learn that 4 means "search with the quote and log a share".

I want two things. First, a named constant for each branch, so that call sites can read as intent and the `switch` labels document themselves. Second, the owner type should be checked against the kind in the constructor, so a bad pairing fails right away with a message that names both the expected and the actual type.

For the names I use `KIND_READ_NOTIFICATIONS = 1`, `KIND_CLOSE_NOTIFICATIONS = 2`, `KIND_SHARE_TO_SEARCH = 4` and `KIND_COMPOSER_SECOND_PAGE = 5`. The values must not change. The composer passes 5, the feed page passes 1 and the share dialog passes 4, and the notification screen probably passes 2 from somewhere too. These stay literal integers in those files for now, so the constants have to equal exactly what they pass today. They are `public static final int` literals, so they are compile-time constants and can serve as `case` labels in the arrow-style switch the file already uses. Kotlin callers can switch to them later as `RoutingClickListener.KIND_SHARE_TO_SEARCH` without any other change.

Kind 5 needs some care. The current code has no `case 5`. The composer works only because 5 is "anything unlisted". I keep that as it is: `default` still handles every value that has no case of its own. I give 5 a name for callers and say in the comments that it reaches the composer branch through `default`, together with 3 and any other value. Making 5 an explicit case and turning other values into errors would be tidier. But it would change what today's unlisted values do, and the task does not ask for that.

For the check, I considered putting an `instanceof` test at the top of each branch in `onClick`. That only swaps one click-time exception for another and leaves the pairing unchecked at construction. Instead I add a small static helper that maps a kind to the class its branch casts to. It is written as a switch expression whose arms mirror the ones in `onClick`, with `default` mapping to `WeldeLiaFragment.class`. The constructor asks the helper for the expected class and calls `isInstance` on the owner. If that fails, it throws an `IllegalArgumentException` that gives the kind, the expected class name, and the owner's class name, or "null". The fields are assigned only after the check passes.

`isInstance` is the right test because it accepts subclasses, just as the casts in `onClick` do. A subclass of `FeedPageFragment` passed with kind 1 is accepted now and was accepted before. A null owner also fails the check. Before, a null owner would pass the cast and then break on the first member call, such as `getPresenter()`, `getParentFragmentManager()` or `getBinding()`. So null never worked, and it now fails earlier with a clearer message.

The helper and the `switch` in `onClick` must agree, and that is the main maintenance risk. I place the helper right after the constructor and use the same constants in both switches. A future kind then has an obvious second place to be added. The comment on the helper says it must match `onClick`.

Two examples. With `RoutingClickListener(weldeLiaFragment, 5)`, the current code constructs, and a tap goes to `default` and sets the composer pager to item 1. With the new code, `expectedOwnerType(5)` returns `WeldeLiaFragment.class`, the owner passes, and the tap does exactly the same thing. With `RoutingClickListener(feedFragment, 4)`, the current code constructs, and a tap throws ClassCastException from the cast to `ShareBottomSheetDialog`. With the new code, construction throws `IllegalArgumentException` saying that kind 4 expects an owner of type `app.story.ShareBottomSheetDialog` but got the feed fragment's class. No listener is ever attached.

This is a visible change in behaviour, and the task asks for it: wrong pairings now fail at construction with a different exception type. Every correct pairing builds the same listener and runs the same branch, in the same order and with the same side effects, as before. The `try`/`catch` and `sneakyThrow` stay as they are, because branch code such as the Koin lookup or the analytics call can still throw at click time.

The header comment needs updating. It says the listener uses "only the stored owner cast to the type each branch expects". That is still true of `onClick`, but it should now also say that the constructor checks the cast in advance and that the kinds have names. The field comment about case 3 stays, since 3 still falls to the composer branch.

A test should pin down several cases. Each of the four constants, paired with an owner of the matching type, constructs without error. Kinds 3 and 5 accept a `WeldeLiaFragment` and reject a `FeedPageFragment`. A null owner is rejected for every kind. The exception message contains both the expected class name and the actual one. It is also worth asserting that the constants equal 1, 2, 4 and 5, so that a later renumbering cannot silently break the Kotlin call sites that still pass literals.

@@ -4,6 +4,8 @@
  * dispatcher and switches fragments. Kind 2 pops the back stack, and kind 4 opens search with the
  * dialog's quote, logs a share event and dismisses the dialog. Any other kind moves a composer
  * pager to index 1. A throwable from any branch is rethrown unchanged through a generic helper.
+ * Each kind has a named constant, and the constructor rejects an owner that is not of the type the
+ * chosen branch casts to, so a wrong pairing fails when the listener is built rather than on tap.
  */
 package app.listeners;
 
@@ -33,14 +35,52 @@
 public final class RoutingClickListener implements View.OnClickListener
 {
     /**
+     * Marks notifications read and switches fragments. The owner must be a FeedPageFragment.
+     */
+    public static final int KIND_READ_NOTIFICATIONS = 1;
+    /**
+     * Pops the back stack. The owner must be a NotificationFragment.
+     */
+    public static final int KIND_CLOSE_NOTIFICATIONS = 2;
+    /**
+     * Opens search with the dialog's quote, logs a share event and dismisses the dialog. The owner
+     * must be a ShareBottomSheetDialog.
+     */
+    public static final int KIND_SHARE_TO_SEARCH = 4;
+    /**
+     * Moves the composer pager to index 1. The owner must be a WeldeLiaFragment. This value has no
+     * case of its own and reaches the composer branch through the default, like any unlisted kind.
+     */
+    public static final int KIND_COMPOSER_SECOND_PAGE = 5;
+
+    /**
      * There is no case 3, so 3 falls to the composer branch like any other unlisted value.
      */
     public final int kind;
     public final Object owner;
 
     public RoutingClickListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type " + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts the owner to. This must match the
+     * switch in onClick: unlisted kinds map to the composer branch, as its default case does.
+     */
+    private static Class<?> expectedOwnerType(int kind)
+    {
+        return switch (kind)
+        {
+            case KIND_READ_NOTIFICATIONS -> FeedPageFragment.class;
+            case KIND_CLOSE_NOTIFICATIONS -> NotificationFragment.class;
+            case KIND_SHARE_TO_SEARCH -> ShareBottomSheetDialog.class;
+            default -> WeldeLiaFragment.class;
+        };
     }
 
     @Override
@@ -49,7 +89,7 @@
         try {
             switch (kind)
             {
-                case 1 -> {
+                case KIND_READ_NOTIFICATIONS -> {
                     FeedPageFragment fragment = (FeedPageFragment) owner;
                     FeedPresenter presenter = fragment.getPresenter();
                     // launch returns at once and the coroutine runs on the IO dispatcher, so the
@@ -57,13 +97,13 @@
                     BuildersKt.launch(presenter, presenter.getDispatchers().getIoDispatcher(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReadNotificationCoroutine(presenter).run(continuation));
                     ((FragmentSwitcher) fragment.service.getValue()).switchTo(fragment.getParentFragmentManager(), fragment);
                 }
-                case 2 -> {
+                case KIND_CLOSE_NOTIFICATIONS -> {
                     NotificationFragment fragment = (NotificationFragment) owner;
                     // FragmentManager.popBackStack is asynchronous, so the pop happens when the
                     // manager next runs its pending transactions.
                     fragment.getParentFragmentManager().popBackStack();
                 }
-                case 4 -> {
+                case KIND_SHARE_TO_SEARCH -> {
                     ShareBottomSheetDialog dialog = (ShareBottomSheetDialog) owner;
                     // The navigator is looked up from Koin on each click rather than held by the
                     // listener.
@@ -81,6 +121,8 @@
                     dialog.dismiss();
                 }
                 default -> {
+                    // KIND_COMPOSER_SECOND_PAGE and every other unlisted kind land here; the
+                    // constructor has already checked that the owner is a WeldeLiaFragment.
                     WeldeLiaFragment fragment = (WeldeLiaFragment) owner;
                     // This assumes the fragment's binding is a WeldeLiaBinding.
                     ViewBinding carousel = fragment.getBinding();
